The playlist tests check only a few narrow points. Repeat modes are exercised only at the two ends of the list, never for an ordinary step in the middle or a full pass around it. The shuffle test counts distinct URIs but never compares them with the list it started from. The JSON round trip compares only item 0 in depth and never saves a downloadable url track. The track-type test looks up just one item. Stronger cases are wanted so that a regression in stepping, shuffling or saving shows up as a failing test rather than a lost track.

The test class builds every playlist through `playlistOf`. That helper fills a `Playlist.PlaylistExpander` with generated file names and titles, sets the repeat mode, and calls `expandFrom(...).build()`. Another test class calls the same helper with a repeat mode and a varargs list of types, so its signature and behaviour must stay exactly as they are. Everything I add sits beside it and leaves it alone.

`repeatModesAtTheListsEnds` covers only the boundaries. Under OFF it checks that next from index 2 stays at 2 and previous from 0 stays at 0. Under ALL_TRACKS it checks the wrap from 2 to 0 and back, then one ordinary previous from 2 to 1. Nothing checks that OFF steps forward normally away from the end. Nothing checks that ALL_TRACKS visits every index in order before it wraps. A bug that froze OFF everywhere would still pass the first half. So would a bug that made ALL_TRACKS jump straight to 0.

I add a separate test for stepping inside the list rather than stretching the boundary test. The cases are these. Under OFF, from 0, next gives 1 and previous gives 0 again. Under ALL_TRACKS, from 1, next gives 2. Under ALL_TRACKS, starting at 0, three nexts give 1, 2 and then 0, which is a complete lap. I also cover a one-item list under OFF: next from 0 stays at 0, since the only index is also the last one and the existing rule says OFF holds at the end.

I leave ONE_TRACK out of the stepping tests. Its behaviour for `AdvanceReason.MANUAL` is not pinned down anywhere in this class. The other advance reasons are not used here either, so I cannot write an expectation for it with any confidence. I use only the modes whose end behaviour the existing test already fixes.

The shuffle test puts 20 asset items at index 7 and calls `shuffle()`. It asserts that the identical current item stays current, then collects `getTrackUri(i)` into a set and checks that the set has size 20. A size check cannot tell a correct shuffle from one that swaps a URI for a new one, such as a re-expanded path. I record the URI set before the shuffle and require the set afterwards to equal it. I keep the size-20 assertion, because no check may be loosened.

I also assert that `getItem(getCurrentIndex())` is the same object as the remembered current item. `getCurrentItem` alone could keep returning a cached reference while the index points somewhere else. Requiring the index and the item to agree closes that gap without assuming which index the current track ends up at.

A shuffle of a single item is an easy place for an off-by-one, for example a random bound of `size() - 1` being zero. A new small test builds a one-item url list, sets index 0, shuffles, and checks three things: the size is still 1, the index is still 0, and the same object is current.

`jsonRoundTripKeepsTheList` saves a two-item list of an asset and a stream, reloads it, and checks the playlist fields. It compares item 0 with `AudioItem.areSameTrack` and checks its artist and description. Item 1 is checked only for `trackType.isLiveStream()`. Its description "Radio" is never asserted, even though the comment says the description array exists to show descriptions are stored separately.

I add an assertion that `loaded.getItem(1).description` is "Radio". I also compare every item through a shared helper, `assertSameTracks(expected, actual)`. It asserts equal sizes, then for each index requires `areSameTrack` and an equal `getTrackUri`. Putting this in a helper keeps both round-trip tests short and makes them compare the same things.

The existing round trip never saves a "url" track, the kind that is downloadable. If that type were written as, say, a stream, the current assertions would not notice. A second round-trip test builds a three-item list of asset, url and stream, in the same way as the working test. It sets `activityClassName` on the expander, uses repeat mode OFF, and puts the current index at 2. It saves to its own file name, "track_types.json", so it does not disturb "round_trip.json".

After loading, this test requires several things: `isSamePlaylist`, OFF as the repeat mode, index 2, and identical tracks through the helper. For each index it also requires that `isLocalAsset`, `isDownloadable`, `hasShareableUri` and `trackType.isLiveStream()` match the saved item, and that `indexOfUri` on the loaded list finds each uri at its own index. The permission check therefore runs across every type after a real file save, not just on freshly built items.

I build the mixed list with the expander directly rather than with `playlistOf`. `playlistOf` never sets an activity class name, and I do not want the test to depend on how the saver treats a missing one. The existing round trip shows that setting it works, so I follow that pattern.

`trackTypesDecideWhatAnItemAllows` checks `indexOfUri` only for the url item, and `indexOfItem` only with an empty item. I add the two remaining lookups: `indexOfUri(asset.uri)` is 0 and `indexOfUri(stream.uri)` is 2. I also add a positive `indexOfItem(file)` that gives 1, so a version that always returned -1 would now fail.

Finally, the header comment lists what the class tests, so I extend it to cover the middle-of-list stepping, the single-item shuffle and the per-item and per-type round trip. I update the comment above the shuffle set so it describes the comparison with the starting set. No non-test code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests the playlist model under Robolectric in four ways: how moving past either end behaves
- * under each repeat mode, whether shuffling keeps every item and the current one, whether a JSON
- * save and load through the app's files directory restores the list, and what each track type
+ * Tests the playlist model under Robolectric in four ways: how moving past either end and through
+ * the middle behaves under each repeat mode, whether shuffling keeps every item and the current
+ * one (also for a list of one), whether a JSON save and load through the app's files directory
+ * restores the list item by item and keeps what each track type allows, and what each track type
  * allows. Every list is built with the same PlaylistExpander-then-build call the app uses, so the
  * expander's settings reach the playlist the same way.
  */
@@ -39,6 +40,16 @@
         // carries it.
         expander.repeatMode = repeatMode;
         return expander.expandFrom(files, titles, titles, types).build();
+    }
+
+    // Compares two playlists item by item: same size, and at every index the same track with the
+    // same URI.
+    static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertTrue(AudioItem.areSameTrack(expected.getItem(i), actual.getItem(i)));
+            assertEquals(expected.getTrackUri(i), actual.getTrackUri(i));
+        }
     }
 
     @Test
@@ -66,14 +77,47 @@
     }
 
     @Test
+    public void repeatModesInsideTheList() {
+        // Away from the ends OFF steps normally: next from 0 goes to 1 and previous returns to 0.
+        Playlist off = playlistOf(Playlist.RepeatMode.OFF, "asset", "asset", "asset");
+        off.setCurrentIndex(0);
+        off.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, off.getCurrentIndex());
+        off.moveToPrevious();
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS visits every index in order before it wraps: a full lap from 0 gives 1, 2, 0.
+        Playlist all = playlistOf(Playlist.RepeatMode.ALL_TRACKS, "asset", "asset", "asset");
+        all.setCurrentIndex(1);
+        all.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(2, all.getCurrentIndex());
+        all.setCurrentIndex(0);
+        int[] lap = {1, 2, 0};
+        for (int expected : lap) {
+            all.moveToNext(Playlist.AdvanceReason.MANUAL);
+            assertEquals(expected, all.getCurrentIndex());
+        }
+
+        // In a list of one, index 0 is also the last index, so OFF holds there.
+        Playlist single = playlistOf(Playlist.RepeatMode.OFF, "asset");
+        single.setCurrentIndex(0);
+        single.moveToNext(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleKeepsEveryItemAndTheCurrentTrack() {
-        // All twenty items have distinct URIs, so a set of size 20 after the shuffle shows that no
-        // item was lost or duplicated.
+        // All twenty items have distinct URIs, so a set of size 20 after the shuffle that equals
+        // the set taken before it shows that no item was lost, duplicated or replaced.
         String[] types = new String[20];
         Arrays.fill(types, "asset");
         Playlist playlist = playlistOf(Playlist.RepeatMode.OFF, types);
         playlist.setCurrentIndex(7);
         AudioItem current = playlist.getCurrentItem();
+        Set<String> before = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            before.add(playlist.getTrackUri(i));
+        }
         playlist.shuffle();
         // assertSame requires the identical object to stay current, not just an equal item.
         assertSame(current, playlist.getCurrentItem());
@@ -82,6 +126,20 @@
             uris.add(playlist.getTrackUri(i));
         }
         assertEquals(20, uris.size());
+        assertEquals(before, uris);
+        // The current index must point at the item that stayed current.
+        assertSame(current, playlist.getItem(playlist.getCurrentIndex()));
+    }
+
+    @Test
+    public void shuffleOfASingleItemKeepsIt() {
+        Playlist playlist = playlistOf(Playlist.RepeatMode.OFF, "url");
+        playlist.setCurrentIndex(0);
+        AudioItem only = playlist.getCurrentItem();
+        playlist.shuffle();
+        assertEquals(1, playlist.size());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertSame(only, playlist.getCurrentItem());
     }
 
     @Test
@@ -121,6 +179,41 @@
         assertTrue(AudioItem.areSameTrack(saved.getItem(0), loaded.getItem(0)));
         assertEquals("Artist", loaded.getItem(0).artist);
         assertEquals("First", loaded.getItem(0).description);
+        assertEquals("Radio", loaded.getItem(1).description);
+        assertSameTracks(saved, loaded);
+    }
+
+    @Test
+    public void jsonRoundTripKeepsWhatEachTrackTypeAllows() throws Exception {
+        // One item of each type goes through a real save and load, so a type written or read back
+        // wrongly shows up as a changed permission.
+        Context context = RuntimeEnvironment.getApplication();
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio523545/playlist_3", "Mixed");
+        expander.activityClassName = "com.lorvedex.tembangkenanganterbaru.Audio523545";
+        expander.repeatMode = Playlist.RepeatMode.OFF;
+        Playlist saved = expander.expandFrom(
+                new String[]{"track0.wav", "http://127.0.0.1/track1.mp3", "http://127.0.0.1/live"},
+                new String[]{"Zero", "One", "Live"}, new String[]{"Zero", "One", "Live"},
+                new String[]{"asset", "url", "stream"}).build();
+        saved.setCurrentIndex(2);
+        new Playlist.PlaylistLoader(saved).save(context, "track_types.json");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "track_types.json");
+        Playlist loaded = loader.buildPlaylist(context);
+        assertTrue(loaded.isSamePlaylist(saved));
+        assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+        assertEquals(2, loaded.getCurrentIndex());
+        assertSameTracks(saved, loaded);
+        for (int i = 0; i < saved.size(); i++) {
+            AudioItem original = saved.getItem(i);
+            AudioItem restored = loaded.getItem(i);
+            assertEquals(original.isLocalAsset(), restored.isLocalAsset());
+            assertEquals(original.isDownloadable(), restored.isDownloadable());
+            assertEquals(original.hasShareableUri(), restored.hasShareableUri());
+            assertEquals(original.trackType.isLiveStream(), restored.trackType.isLiveStream());
+            assertEquals(i, loaded.indexOfUri(restored.uri));
+        }
     }
 
     @Test
@@ -136,6 +229,10 @@
         assertFalse(stream.isDownloadable());
         assertTrue(stream.hasShareableUri() && stream.trackType.isLiveStream());
         assertEquals(1, playlist.indexOfUri(file.uri));
+        assertEquals(0, playlist.indexOfUri(asset.uri));
+        assertEquals(2, playlist.indexOfUri(stream.uri));
+        // An item taken from the list is found at its own index.
+        assertEquals(1, playlist.indexOfItem(file));
         // An empty item matches nothing in the list, so the lookup gives -1.
         assertEquals(-1, playlist.indexOfItem(AudioItem.empty()));
     }
